The colour strip snaps a swatch to the centre, but nothing makes that swatch look different from its neighbours, so it is hard to tell which colour is selected. The centred swatch should stand out, with the emphasis following the strip as it moves and already correct when it first appears.

A screen also cannot move the strip to a particular colour, for instance one chosen earlier, or ask which colour is centred. Both should be possible, and a request made before the strip has been laid out should still take effect. Swiping, tapping and the existing position callback must keep working.

The header comment sums up what the adapter does today: when scrolling settles, the snapped position goes to setCenter_index and to the OnWeekClickListener. So the class already knows which swatch is in the middle, and it tells its host. What it never does is tell the person looking at the strip. In the settle handler the position is read, stored and passed on, and none of those steps changes how a swatch is drawn.

There are signs that something visual was meant to happen. There is an mScaleMatrix field, which suggests scaling, and there is a tabs_color array aligned with the images, which suggests that the centred position was meant to lead to a colour. The host only receives an adapter position that counts the spacers, so it has to do the subtraction and keep its own colour table if it wants more than a number.

The first decision is what drives the emphasis. One option is to use the stored index while binding, since a changed index already ends in notifyDataSetChanged. That would only switch the look after the strip comes to rest, so during a drag the old swatch would stay prominent while it slides away. I prefer to derive the look from geometry: the distance between a swatch's centre and the strip's centre. It then follows the finger, and it cannot disagree with what is actually in the middle.

For the distance scale I use placeholder_width, the 120dp that the spacers are already sized with. The strip's centring already assumes that a swatch is about that wide, so one such width away is roughly where the neighbour sits when a swatch is centred. Its comment says it is used only for the spacers, which stops being true, so that comment has to change too. Dividing by this value also avoids dividing by a child's width, which could be zero.

Take a strip 1080 px wide without padding, on a screen where 120dp is 240 px, with swatches of that width. The first swatch spans 420 to 660, so its centre is 540, which is exactly the strip's centre. The second has its centre at 780. Today both are drawn the same. With the new calculation the first has a fraction of 0, giving scale 1 and alpha 1, while the second has a distance of 240, a fraction of 1, scale 0.75 and alpha 0.5. Halfway through a swipe between them both are 120 px away, the fraction is 0.5, and both get scale 0.875 and alpha 0.75, so the handover is smooth.

I only shrink and fade the side swatches and never enlarge the centred one. Growing beyond the laid-out size could be clipped by the item or by the strip, depending on the layout, whereas shrinking is safe in any container. The centred swatch keeps the size it has now.

The scaling goes on iv_color through the ordinary view properties. A matrix would not help, because an image matrix does not affect a view's background, and the swatches are probably shown as backgrounds. That makes mScaleMatrix and its import superseded, so they give way to the two values that describe a side swatch. Targeting the image rather than the whole item also keeps the alpha out of the way of RecyclerView's item animator, which works on the item view. View scale does not move left and right, so snapping still measures the same positions.

Scrolling alone is not enough to trigger the calculation. On first display nothing has scrolled, and after a settle the adapter calls notifyDataSetChanged, which can put a different view, still carrying its old scale, in each place. RecyclerView reports a scroll after layout only if the visible range changed, so I cannot rely on that callback here. A layout change listener runs after each layout of the strip and before drawing, which covers both cases. I leave the rebind itself alone, since the emphasis does not depend on removing it.

To bring a chosen colour to the middle, I considered reusing the tap path, which asks the snap helper for the distance to a given view. That needs the view to exist, and a swatch far along the strip probably has none yet. scrollToPosition has the opposite limit: it accepts any position but only guarantees visibility, not centring. LinearSmoothScroller accepts any position and lets me define the final alignment, so a small subclass that aligns centre with centre is the right fit.

The alignment arithmetic needs a little care. It takes the start plus half the length for both the box and the view, the same form of rounding the snap helper uses, so the strip should not need a one-pixel correction after arriving. Because this is a real scroll, it ends in the idle state like a swipe does, and the existing handler updates the index and calls the listener. If the requested swatch is already centred, nothing moves and no callback follows, which seems right to me.

Timing is the main edge case. A screen restoring a colour will probably ask during setup, when the strip has no children, and a smooth scroller with no children to work from simply stops. So a request made without a bound RecyclerView, or with an empty one, is remembered in pending_index, and the layout listener replays it. If there are still no children at that point, the same method stores it again. A later request replaces an earlier waiting one.

Positions keep the convention the listener already uses, so 1 is the first swatch and 7 the last. For example, scrollToColor(5) before layout records 5, and after the first layout the strip moves until the fifth swatch is centred. The listener then receives 5, and getCenterColor returns tabs_color[4], which is R.color.mic_color_green. Positions 0 and 8 are spacers, so a request for either is ignored.

getCenterColor returns a colour resource id rather than a resolved colour, because that is what the array holds and the host can resolve it against its own theme. setCenter_index is public and takes any int, so the stored index may not name a swatch; the getter returns 0 then instead of running off the array. In the idle handler the index is stored before the listener is called, so asking for the colour inside the callback gives the new one.

Tests should pin the first layout, where the first swatch has scale 1 and the second is reduced, and the state after a settle and rebind, where each visible image must match its distance and not its recycled past. They should also cover a request made before layout, a request for a swatch far off screen, requests for 0 and 8, and the colour read from within the callback. A tap on a side swatch should still centre it and report the same position as before.

@@ -6,17 +6,20 @@
  * so it must run before items are bound, or those items get a null click listener. Whenever
  * scrolling settles, the snapped position goes to setCenter_index and to the OnWeekClickListener,
  * if one is set.
+ * The swatch nearest the centre is drawn at full size and opacity, and the others shrink and fade
+ * with their distance from it; this is refreshed on every scroll step and after every layout.
+ * scrollToColor moves a given swatch to the centre, and getCenterColor tells which colour is there.
  */
 package com.britezo.godoxflash.activity.adapter;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,8 @@
     private final Integer[] tabs;
     private final Integer[] tabs_color;
     /**
-     * Pixel width of 120dp, computed once in the constructor and used only to size the two
-     * spacers.
+     * Pixel width of 120dp, computed once in the constructor. It sizes the two spacers and is the
+     * distance from the centre at which a swatch reaches its smallest, faintest look.
      */
     private int placeholder_width;
     /**
@@ -63,7 +66,17 @@
      */
     private View.OnClickListener onCenterTabPositionCallBack;
 
-    private Matrix mScaleMatrix = new Matrix();
+    /**
+     * Scale and opacity of a swatch that is at least placeholder_width away from the centre. The
+     * centred swatch has 1 for both.
+     */
+    private final float SIDE_SCALE = 0.75f;
+    private final float SIDE_ALPHA = 0.5f;
+    /**
+     * Position requested through scrollToColor before there was anything to scroll, or
+     * NO_POSITION. The next layout picks it up.
+     */
+    private int pending_index = RecyclerView.NO_POSITION;
 
     /**
      * The listener receives the adapter position of the snapped view, spacers included, each time
@@ -85,6 +98,42 @@
 //        Indicate the RecyclerView scrolled, the center view pointed is change, should notify adapter update center tab view.
         this.center_index = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the swatch at the given adapter position to the centre. Positions count the spacers,
+     * as in OnWeekClickListener, so the first swatch is 1. A position without a swatch is ignored.
+     * The centre index and the listener are updated when the scroll comes to rest.
+     */
+    public void scrollToColor(int position) {
+        if (!isSwatchPosition(position))
+            return;
+        // Without children a smooth scroller stops at once, so the request waits for a layout.
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            pending_index = position;
+            return;
+        }
+        pending_index = RecyclerView.NO_POSITION;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the colour resource id of the swatch at the centre index, or 0 if that index does
+     * not belong to a swatch.
+     */
+    public int getCenterColor() {
+        if (!isSwatchPosition(center_index))
+            return 0;
+        return tabs_color[center_index - 1];
+    }
+
+    /**
+     * True for the positions between the two spacers.
+     */
+    private boolean isSwatchPosition(int position) {
+        return position >= 1 && position <= tabs.length;
     }
 
     public TabImageCenterAdapter(Context context) {
@@ -138,8 +187,8 @@
     }
 
     /**
-     * Stores the RecyclerView, attaches snapping, builds the click-to-centre listener and reports
-     * the centred position whenever scrolling goes idle.
+     * Stores the RecyclerView, attaches snapping, builds the click-to-centre listener, keeps the
+     * centred swatch emphasised and reports the centred position whenever scrolling goes idle.
      */
     public void bindRecyclerViewScrollListener(final RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -159,6 +208,16 @@
                 mRecyclerView.smoothScrollBy(distances[0], distances[1]);
             }
         };
+        // Covers the first display and every rebind, where views are placed without a scroll.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                emphasizeCenter();
+                if (pending_index != RecyclerView.NO_POSITION)
+                    scrollToColor(pending_index);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,7 +234,36 @@
                         onWeekClickListener.scrollColorMid(position);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                emphasizeCenter();
+            }
         });
+    }
+
+    /**
+     * Sizes and fades each visible swatch by its distance from the centre of the RecyclerView.
+     */
+    private void emphasizeCenter() {
+        int center = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            // Spacers have nothing to emphasise.
+            if (!(holder instanceof UnionViewHolder))
+                continue;
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            // 0 at the centre, 1 from one swatch width onwards.
+            float fraction = Math.min(1f, (float) distance / placeholder_width);
+            float scale = 1f - (1f - SIDE_SCALE) * fraction;
+            // The image is changed, not the item view, whose alpha belongs to the item animator.
+            ImageView iv_color = ((UnionViewHolder) holder).iv_color;
+            iv_color.setScaleX(scale);
+            iv_color.setScaleY(scale);
+            iv_color.setAlpha(1f - (1f - SIDE_ALPHA) * fraction);
+        }
     }
 
     /**
@@ -200,7 +288,24 @@
     }
 
     /**
-     * Receives the adapter position of the centred swatch.
+     * Smooth scroller that stops with the target view in the middle instead of at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
+     * Receives the adapter position of the centred swatch. getCenterColor already returns the
+     * colour of that swatch when this is called.
      */
     public interface OnWeekClickListener {
         void scrollColorMid(int position);
